The report history handler stores a chosen media file and a chosen report history item through two separate copies of the same retry logic. Each copy tells the state which part to keep by a bare number, explained only in a nearby comment. Anyone changing how the details state is updated has to get both copies right, and a wrong number would silently drop the selection. Please rewrite this so the update rule lives in one place and each path says plainly what it keeps. Stored values, argument checks, navigation and its order must stay exactly as they are.

The handler has two jobs picked by caseIndex. Case 0 receives a MediaFile, puts it into the ReportHistoryDetailsUiState held in model.permissionState, and then sends "Screen.MediaPreviewScreen" to the route handler. Every other index receives an IntentData and puts it into the same state as the report history item, without navigating. ReportHistoryState builds the first kind with index 0 as its launcher field, and the navigation code builds the second with index 1, so both paths are in real use.

The awkward part is that each path carries its own full read, copy and compareAndSet loop. The two loops differ only in the arguments to ReportHistoryDetailsUiState.copy: one passes null, mediaFile and 1, the other passes intent, null and 2. The rest is the same text, down to the local names. The reason the copy has to be computed again on every pass is written down only beside the first loop, so someone working on the second one has to find it elsewhere or rediscover it.

The bare 1 and 2 are the riskier half. The number names the part that is kept, not the part that is written, which is easy to read backwards. Suppose the media path passed 2 by mistake: copy would keep the old mediaFile and take the null offered as the report history item. The chosen file would be lost, and the navigation code, which calls getIdentifier() on reportHistoryItem, would probably fail on the null. The compiler accepts either number, so the call itself should say what it means.

I therefore want a single private method, updateDetails, that owns the loop and takes the two candidate values plus the mask, and two private constants, KEEP_REPORT_HISTORY_ITEM as 1 and KEEP_MEDIA_FILE as 2. Each branch's update then shrinks to its cast, its nb_2.g call and one call that reads as a sentence. The values 1 and 2 are what copy already receives today, so I name them and do not alter them.

I consider deriving the mask inside the method from whichever argument is null. That would shorten the calls, but it gives null a second meaning: a null that slipped in as a real value would quietly turn into "keep the current one". An explicit mask keeps that decision with the branch that knows the answer. Passing a function that maps the old state to the new one is the other obvious shape, yet for two calls that differ in three plain arguments it adds an object and an indirection without making anything clearer. Splitting the class into two handlers would disturb the constructor that both callers use, so I leave that alone.

Take a flow holding report item A and media file M1, and a handler with index 0 that is given M2. Today the loop reads (A, M1), copy with mask 1 yields (A, M2), the swap succeeds and the route is sent. With the shared method the same read happens, copy receives null, M2 and KEEP_REPORT_HISTORY_ITEM, the result is again (A, M2), and the route follows. A handler with index 1 given B on the original state yields (B, M1) both ways, and no route is sent.

The case that matters most is a concurrent writer. If the flow changes from (A, M1) to (B, M1) after the read but before the swap, compareAndSet returns false, and the next pass must start from (B, M1) to end at (B, M2). That only works if both the read and the copy sit inside the loop. I keep them there and hold the copy in a local, so the loop condition contains nothing but the swap, and the comment about retries sits right where the rule applies.

Order also has to hold. The route handler may only run once the new media file is in the flow, and the comment above that call promises as much. Since updateDetails returns only after compareAndSet has succeeded, calling it before model.routeHandler.invoke keeps the promise, and I state that guarantee in its own comment as well. The casts and the nb_2.g calls stay in the branches, ahead of any touch of the flow, so an argument of the wrong type still fails before the state changes. The header comment gains a sentence saying that both paths share one update.

A test should pin each path separately: index 0 replaces only the media file and sends the route exactly once, index 1 replaces only the report item and sends nothing. A further test should use a flow whose first compareAndSet fails after another value has been put in, and check that the final state keeps that other writer's part. It should also check that the route handler already sees the new media file when it is called.

@@ -3,7 +3,8 @@
  * kept in its flow field named permissionState. Case 0 takes a MediaFile, stores it while keeping
  * the current report history item, then sends "Screen.MediaPreviewScreen" to the route handler.
  * Any other index takes an IntentData and stores it as the report history item while keeping the
- * current media file. That path does not navigate.
+ * current media file. That path does not navigate. Both paths change the state through the one
+ * retry loop in updateDetails.
  */
 package app.report;
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MediaPreviewActionLambda extends Lambda<Object> implements Function1<Object, Object>, lf.c_2 {
+    /** Mask for ReportHistoryDetailsUiState.copy that keeps the current reportHistoryItem. */
+    private static final int KEEP_REPORT_HISTORY_ITEM = 1;
+    /** Mask for ReportHistoryDetailsUiState.copy that keeps the current mediaFile. */
+    private static final int KEEP_MEDIA_FILE = 2;
+
     public final int caseIndex;
     public final ReportHistoryState model;
 
@@ -37,17 +43,7 @@
                 MediaFile mediaFile = (MediaFile) value;
                 nb_2.g("mediaFile", mediaFile);
 
-                // The copy is computed inside the loop condition from the value just read, so each
-                // retry builds on the latest state. Mask 1 keeps the existing reportHistoryItem,
-                // and the null passed in its place is never used.
-                MutableStateFlow mutableStateFlow = model.permissionState;
-                Object permissionState;
-                do {
-                    permissionState = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(permissionState,
-                        ReportHistoryDetailsUiState.copy(
-                                (ReportHistoryDetailsUiState) permissionState, null, mediaFile, 1
-                        )));
+                updateDetails(null, mediaFile, KEEP_REPORT_HISTORY_ITEM);
 
                 // The route is sent only after the swap has succeeded, so the new media file is
                 // already in the flow at that point.
@@ -59,20 +55,30 @@
                 IntentData intent = (IntentData) value;
                 nb_2.g("intent", intent);
 
-                // Mask 2 keeps the current mediaFile, so only the report history item changes on
-                // this path.
-                MutableStateFlow mutableStateFlow = model.permissionState;
-                Object permissionState;
-                do {
-                    permissionState = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(permissionState,
-                        ReportHistoryDetailsUiState.copy(
-                                (ReportHistoryDetailsUiState) permissionState, intent, null, 2
-                        )));
+                updateDetails(intent, null, KEEP_MEDIA_FILE);
 
                 return unit;
             }
         }
+    }
+
+    /**
+     * Swaps a changed copy of the details state into the model's flow. The part named by keepMask
+     * stays as it is in the flow, and the argument passed for that part is never used, so callers
+     * hand in null there. Returns only after the swap has succeeded.
+     */
+    private void updateDetails(IntentData reportHistoryItem, MediaFile mediaFile, int keepMask) {
+        MutableStateFlow mutableStateFlow = model.permissionState;
+        Object permissionState;
+        Object updatedState;
+        do {
+            // The copy is made from the value just read, so each retry builds on the latest state.
+            permissionState = mutableStateFlow.getValue();
+            updatedState = ReportHistoryDetailsUiState.copy(
+                    (ReportHistoryDetailsUiState) permissionState, reportHistoryItem, mediaFile,
+                    keepMask
+            );
+        } while (!mutableStateFlow.compareAndSet(permissionState, updatedState));
     }
 
     /** invoke under the name lf.c_2 (the screens take this handler under that name) declares. */
